Strings that are already in URL form come out of URLTransform damaged. An escape such as %20 becomes %2520, and a scheme in capitals, such as FILE:, is treated as a plain path and gets a second prefix. The signer and the verifier pass the path part of a URL, so their system identifier can point to a document that does not exist. Existing escapes should survive in strings that start with a slash or with http:, https:, ftp: or file:, in any letter case. Drive-letter and relative paths, and stray percent signs, should convert as they do now.

URLTransform is documented as turning a path string into URL syntax, and its example is a native Windows path whose space becomes %20. For that kind of input a percent sign is an ordinary character of a file name, and escaping it is right. The trouble starts when the input is already in URL form, because then a percent sign followed by two hex digits is an escape that somebody else has written.

That second kind of input is not exotic. Both XMLSigner and XMLVerifier call builder.parse with URLTransformer.URLTransform(inURL.getPath()) as the system identifier. URL.getPath returns the path component as it stands in the URL and does not decode it, so an escaped space arrives here as %20 and not as a space.

In the loop, any ASCII byte for which transform[b] is true is written as a percent sign plus two stored digits, and there is no look at what follows. The percent sign is presumably one of the marked bytes, as it has to be for plain paths; that table should be checked, but the approach holds either way. Each existing escape is therefore escaped a second time.

Take /C:/Program%20File/abc.xml. It matches none of the four startsWith tests, it contains a colon and it begins with a slash, so file:// is put in front. The percent sign then becomes %25, and the result is file:///C:/Program%2520File/abc.xml, which names a folder literally called Program%20File. With the new lines the sign is recognised as the start of an escape and copied, the digits 2 and 0 follow as ordinary characters, and the result is file:///C:/Program%20File/abc.xml. Parsing from the open stream probably still succeeds today, but a relative DTD or entity reference is resolved against the wrong base.

The scheme test has a related weakness. It uses startsWith with lower-case literals, while scheme names are case-insensitive. FILE:/C:/data/abc.xml falls into the branch for plain paths, and because it has a colon and no leading slash it should get the same file:/// prefix as the documented C: example, giving file:///FILE:/C:/data/abc.xml. Under the new lines it is recognised and passes through as FILE:/C:/data/abc.xml. I keep the letter case as given, since the goal is to stop mangling the string, not to normalise it.

The simplest cure for the double escape would be to keep every well-formed escape in every input. I decide against that because it breaks the documented purpose: C:\data\50%20off.xml is a legal native file name, and its percent sign has to become %25 if the URL is to lead back to that file. The opposite idea, keeping escapes only when a scheme is present, is too narrow, since getPath strips the scheme and both callers would gain nothing.

So the rule is that a string counts as URL form if it has one of the known schemes or starts with a slash. A drive-letter path and a relative path stay native. I take this decision before File.separatorChar is replaced, and that order matters: on Windows a network path starts with two backslashes, and after the replacement it would look like a slash path. Checked beforehand, it is still recognised as native and its percent signs are escaped as now.

One ambiguity remains. On a system where the separator is itself a slash, an absolute native path looks the same as a URL path, so a file whose real name contains %20 is now read as an escape. The string alone cannot settle that. Since the two callers pass URL paths, reading it as an escape is the better choice, and the javadoc has to say so. A relative result from getPath, such as docs/a%20b.xml, stays on the native side and is still escaped again; I accept that because it cannot be told from a file name.

Not every percent sign in a URL-form string is an escape. In /C:/data/100%.xml the next characters are a dot and an x, so the sign has to become %25 as before. The same goes for a sign with only one character or none after it, so the check must compare the position with the array length before it reads ahead. I test the digits by explicit ranges on the byte, in both letter cases, which also turns away the negative bytes of multibyte sequences without any conversion.

The new branch in the loop writes only the percent sign. The two hex digits then go through the loop by themselves and, being ordinary digits and letters, should come out untouched, so %c3 keeps its lower case and I do not have to move the index. The branch has to stand before the transform[b] test, otherwise it would never be reached for a marked byte. Raw spaces and non-ASCII bytes in URL-form strings still take the existing branches and are escaped.

The four schemes move into a small array beside the other static tables, and a helper compares each with regionMatches ignoring case. That avoids lower-casing the whole path and any dependence on the default locale. The header comment needs correcting too: it leaves out https:, which the condition already accepts, and it would otherwise claim that all marked bytes are escaped.

Tests should pin down the two examples above, plus C:\data\50%20off.xml on Windows still giving %2520, and a relative a%20b.xml doing the same. For malformed signs I would use a slash path ending in a bare percent sign, one ending in %2 and one with %zz, all expecting %25. A mixed case such as /C:/a%20b c.xml should yield file:///C:/a%20b%20c.xml, which shows that keeping escapes does not switch off escaping.

@@ -1,8 +1,10 @@
 /*
  * Converts a path string into URL syntax, and a null path gives null. A file: scheme prefix is
- * added unless http:, ftp: or file: is already present. The path's UTF-8 bytes are then copied,
- * with non-ASCII bytes and bytes marked in the static tables escaped as % plus two uppercase hex
- * digits.
+ * added unless the string already starts with http:, https:, ftp: or file:, in any letter case.
+ * The path's UTF-8 bytes are then copied, with non-ASCII bytes and bytes marked in the static
+ * tables escaped as % plus two uppercase hex digits. In a string that is already in URL form (it
+ * starts with one of those schemes or with a slash), a % followed by two hex digits is an existing
+ * escape and is kept as it is.
  */
 package jp.co.obtezo.xml.util;
 
@@ -21,6 +23,7 @@
 	private static boolean[]	transform		= new boolean[128];
 	private static char[]		transformed1	= new char[128];
 	private static char[]		transformed2	= new char[128];
+	private static String[]		schemes			= {"http:", "https:", "ftp:", "file:"};
 	private static char[]		hexCode			= {
 													'0', '1', '2', '3', '4',
 													'5', '6', '7', '8', '9',
@@ -60,7 +63,11 @@
 	 * 文字列をURLの文法に従って、変換します.<br>
 	 * 例:C:\Program File\abc.xml ->file:///C:/Program%20File/abc.xml<br>
 	 * <br>
-	 * @param path 変換するパス文字列
+	 * URL形式の文字列(http:, https:, ftp:, file:のいずれか、または/で始まるもの)に含まれる<br>
+	 * %と16進数2桁の並びは、変換済みとみなしてそのまま残します.<br>
+	 * 例:/C:/Program%20File/abc.xml ->file:///C:/Program%20File/abc.xml<br>
+	 * <br>
+	 * @param path 変換するパス文字列、またはURL形式の文字列
 	 * @return 変換された文字列
 	 */
 	public static String URLTransform(String path) {
@@ -78,8 +85,13 @@
 			StringBuffer	stringBuff	= new StringBuffer(path.length() * 3);
 			int				index;
 
+			// Decided before the separators are replaced, so that a Windows network path, which
+			// starts with backslashes, is not taken for a URL path.
+			boolean			hasScheme	= hasScheme(path);
+			boolean			keepEscapes	= hasScheme || path.startsWith("/");
+
 			path = path.replace(File.separatorChar, '/');
-			if (!path.startsWith("http:") && !path.startsWith("https:") && !path.startsWith("ftp:") && !path.startsWith("file:")) {
+			if (!hasScheme) {
 				if (path.indexOf(0x3A) != -1) {
 					if (path.charAt(0) == '/') {
 						stringBuff.append("file://");
@@ -101,6 +113,9 @@
 					stringBuff.append('%');
 					stringBuff.append(hexCode[index >> 4]);
 					stringBuff.append(hexCode[index & 0x0F]);
+				} else if (keepEscapes && isEscape(bytes, i)) {
+					// Only the % is written here. The two hex digits follow as ordinary characters.
+					stringBuff.append('%');
 				} else if (transform[b]) {
 					stringBuff.append('%');
 					stringBuff.append(transformed1[b]);
@@ -114,4 +129,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 文字列が既知のスキームで始まるかどうかを、大文字と小文字を区別せずに調べます.
+	 * @param path 調べる文字列
+	 * @return 既知のスキームで始まる場合はtrue
+	 */
+	private static boolean hasScheme(String path) {
+
+		for (int i = 0; i < schemes.length; i++) {
+			if (path.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定位置から%と16進数2桁の並びが始まるかどうかを調べます.
+	 * @param bytes 調べるバイト列
+	 * @param pos 調べる位置
+	 * @return %と16進数2桁の並びが始まる場合はtrue
+	 */
+	private static boolean isEscape(byte[] bytes, int pos) {
+
+		return bytes[pos] == '%'
+				&& pos + 2 < bytes.length
+				&& isHexDigit(bytes[pos + 1])
+				&& isHexDigit(bytes[pos + 2]);
+	}
+
+	private static boolean isHexDigit(byte b) {
+
+		return (b >= '0' && b <= '9')
+				|| (b >= 'A' && b <= 'F')
+				|| (b >= 'a' && b <= 'f');
+	}
 }
